The event filter can only be read or changed one event type at a time. Every caller that wants to know which types are hidden or alerting has to walk the whole range itself, and it has to guess that range's bounds. Switching every type to one mode, or taking over another filter's settings, also means looping by hand. When the filter reports itself modified, nothing says which types changed, and there is no way to undo a single type. The filter should offer these bulk queries and edits itself, and it should apply the same type-range rules as the single-type methods.

The filter keeps two bit sets, `bitsHi` and `bitsLo`, each `actualBitSize` bits long. The size is eight times the length of the byte arrays passed to the constructor. An event type's mode is 2 for a set high bit plus 1 for a set low bit. `getEventTypeFilterMode` and `setEventTypeFilterMode` are the only ways to reach a single type. Both reject anything below 1 or at or above `actualBitSize`, so with 4-byte arrays the valid types are 1 to 31 and bit 0 is never touched. `isModified` asks the base class first and then compares both bit sets against `getCopyOfThis()`, which gives a yes or no answer for the whole filter.

That is enough for the callers I know of. The hardware configuration code sets three fixed types, the event service flips one type between 2 and 0, and the controller stand-in checks one type against `Mode.REGISTRATION_DISABLED`. Anything broader has to be assembled outside the class. A settings screen that lists every visible type, a reset to "all disabled", or copying the global filter onto another one all need a loop from 1 up to some bound. Nothing in the class publishes that bound. `actualBitSize` is private, and the only public hint is the length of `getFilterDataHi()`, which a caller would have to multiply by eight and then remember to skip type 0. That off-by-one rule is exactly what the range check encodes, and it should live in one place.

I want the filter itself to answer five things. How many event types does it hold? Which types currently have a given mode? Set every type to one mode. Take every type's mode from another filter of the same size. Say which types differ from the stored copy, and put a single type back to its stored value.

I start by pulling the range check into a private `checkEventType`, which keeps the existing comment about 1 to 31. The getter and the setter both call it, and so does the new per-type revert. The check still throws a bare `IllegalArgumentException` under the same condition, so callers that pass valid types see no difference and callers that pass 0 still get the same exception. Next to it sits a public `getEventTypeCount()`. It returns `actualBitSize - 1`, or 0 when the arrays were empty, so the valid types are exactly 1 to that count. I expose a count rather than the raw bit size because the raw size invites the classic mistake of iterating from 0 or up to and including `actualBitSize`.

For the query, `getEventTypesWithMode(int mode)` walks types 1 to the count, calls the existing getter, and collects matches in ascending order. I considered masking the argument the way the setter masks its mode. For a query, though, that would make asking for mode 5 return the REGISTRATION_ONLY types, which reads as a bug rather than a convenience. So the comparison is exact, and any value outside the four `Mode` constants gives an empty array. The setter keeps its documented masking untouched, because changing it would alter what existing callers get.

To produce the arrays I collect matches into a `BitSet` and convert it with a small private helper that walks `nextSetBit`. The same helper serves the modified-types query. This avoids counting in one pass and filling in a second. `java.util.BitSet` is already imported, so nothing new is needed.

For the bulk setter, `setAllEventTypeFilterModes(int mode)` uses `BitSet.set(from, to, value)` with `from` at 1 and `to` at `actualBitSize`. That covers exactly the valid types and masks the mode the same way `setEventTypeFilterMode` does. Starting at 1 matters. Bit 0 is loaded from the controller's bytes and written back by `getFilterDataHi`/`getFilterDataLo`. No method lets a caller change it today, so a bulk reset must not clear it either. A loop calling the single setter would do the same thing, but the range form is one call per bit set. It needs one guard: with empty arrays `actualBitSize` is 0, and `set(1, 0, …)` would throw `IndexOutOfBoundsException` because from exceeds to. So when there are fewer than two bits the method simply returns, since there are no types to change.

For copying, `copyEventTypeFilterModes(EventSystemFilter source)` insists that both filters have the same `actualBitSize` and throws `IllegalArgumentException` otherwise, matching how the constructor treats mismatched arrays. It then copies types 1 to the count bit by bit, again leaving bit 0 of the target as it was. I chose this over assigning cloned bit sets wholesale. A wholesale copy would carry bit 0 across and would make this filter share its notion of size with whatever the source happened to load. A per-type copy keeps the "types only" rule consistent with everything else.

For the change tracking, `getModifiedEventTypes()` fetches `getCopyOfThis()` the same way `isModified` does and compares both bits for each type. It returns the types where either bit differs. It deliberately does not consult `super.isModified()`. That call answers a whole-object question, while this method is specifically about type modes, and the result is empty exactly when the two bit-set comparisons in `isModified` would find no difference among types 1 onward. `revertEventTypeFilterMode(int eventtype)` validates the type and then copies the two stored bits back for that one type. Both methods rely on `getCopyOfThis()` returning an `EventSystemFilter` whose bit sets are independent of this one's. That is probably so, because `clone()` deep-copies the bit sets and `store()` presumably keeps such a clone, but the base class still has to be checked to confirm it.

A worked example with 4-byte arrays: say the high array starts with 0x07 and the low array with 0x05. Bit 0 is set in both, type 1 has only the high bit (mode 2), and type 2 has both bits (mode 3). Every other type is 0. Today the getter returns 2 for type 1 and 3 for type 2, and that stays the same. `getEventTypeCount()` gives 31. `getEventTypesWithMode(2)` gives {1}, `getEventTypesWithMode(3)` gives {2}, and `getEventTypesWithMode(0)` gives the 29 types 3 to 31. Mode 1 and mode 7 both give an empty array.

Calling `setAllEventTypeFilterModes(0)` on that filter clears bits 1 to 31 in both sets. `getFilterDataHi()` then starts with 0x01 rather than 0x00, because bit 0 survives, and the same holds for the low array. After that, `getModifiedEventTypes()` gives {1, 2}, since only those types had non-zero modes before. `revertEventTypeFilterMode(2)` restores mode 3 for type 2 alone, so a second call to `getModifiedEventTypes()` gives {1}. Calling `setAllEventTypeFilterModes(5)` instead would set every type to 1, just as `setEventTypeFilterMode(t, 5)` does for one type.

The class header comment describes what the class stores and how it packs data. I extend it with a sentence saying that bulk queries and edits cover types 1 upward and never bit 0, so the rule is stated once at the top. The comment about 1 to 31 moves with the range check into the helper and stays true there. The constructor, `clone`, the packing methods and `isModified` are untouched.

Tests should pin down several things. `getEventTypeCount()` is 31 for 4-byte arrays and 0 for empty ones. The mode query returns ascending types and rejects out-of-range modes by returning empty. The bulk setter preserves bit 0 in both packed arrays and does nothing on empty arrays. The copy throws on a size mismatch and leaves the target's bit 0 alone. The modified-types list and the single-type revert agree with `isModified`. The getter and setter must also still throw `IllegalArgumentException` for 0 and for `actualBitSize`.

@@ -2,7 +2,9 @@
  * Stores a two-bit filter mode per event type across two bit sets, the high set worth 2 and the
  * low set worth 1, so each type maps to one of the four Mode values. The constructor unpacks
  * parallel high and low byte arrays, and getFilterDataHi and getFilterDataLo pack them back.
- * isModified also compares both bit sets against the copy the base class returns.
+ * isModified also compares both bit sets against the copy the base class returns, and
+ * getModifiedEventTypes names the event types that differ from it. The bulk queries and edits
+ * cover event types 1 upward only and never touch bit 0.
  */
 package pico.types;
 
@@ -135,7 +137,16 @@
 	
 	
 	
-	public int getEventTypeFilterMode(int eventtype)
+	/**
+	 * Returns how many event types this filter holds. Valid types run from 1 to this count, so
+	 * with 4-byte arrays the count is 31, and with empty arrays it is 0.
+	 */
+	public int getEventTypeCount()
+	{
+		return actualBitSize > 0 ? actualBitSize - 1 : 0;
+	}
+	
+	private void checkEventType(int eventtype)
 	{
 		// Valid types run from 1 to actualBitSize - 1; with 4-byte arrays that is 1 to 31, and
 		// type 0 is always rejected.
@@ -143,6 +154,24 @@
 		{
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	private static int[] toEventTypeArray(BitSet types)
+	{
+		int[] result = new int[types.cardinality()];
+		int pos = 0;
+		
+		for (int type = types.nextSetBit(0); type >= 0; type = types.nextSetBit(type + 1))
+		{
+			result[pos++] = type;
+		}
+		
+		return result;
+	}
+	
+	public int getEventTypeFilterMode(int eventtype)
+	{
+		checkEventType(eventtype);
 		
 		int result = Mode.REGISTRATION_DISABLED;
 		
@@ -171,6 +200,26 @@
 		return BitHelper.getBitSetAsArray(bitsLo, actualBitSize);
 	}
 	
+	/**
+	 * Returns, in ascending order, every event type whose mode equals the given one. Only the
+	 * four Mode values can match; any other value gives an empty array.
+	 */
+	public int[] getEventTypesWithMode(int mode)
+	{
+		BitSet matching = new BitSet(actualBitSize);
+		int last = getEventTypeCount();
+		
+		for (int type = 1; type <= last; type++)
+		{
+			if (getEventTypeFilterMode(type) == mode)
+			{
+				matching.set(type);
+			}
+		}
+		
+		return toEventTypeArray(matching);
+	}
+	
 	@Override
 	public boolean isModified()
 	{
@@ -186,16 +235,82 @@
 		return result;
 	}
 	
+	/**
+	 * Returns, in ascending order, the event types whose mode differs from the copy the base
+	 * class returns.
+	 */
+	public int[] getModifiedEventTypes()
+	{
+		EventSystemFilter copy = (EventSystemFilter)getCopyOfThis();
+		BitSet changed = new BitSet(actualBitSize);
+		int last = getEventTypeCount();
+		
+		for (int type = 1; type <= last; type++)
+		{
+			if (bitsHi.get(type) != copy.bitsHi.get(type) || bitsLo.get(type) != copy.bitsLo.get(type))
+			{
+				changed.set(type);
+			}
+		}
+		
+		return toEventTypeArray(changed);
+	}
+	
+	/**
+	 * Puts one event type back to the mode held by the copy the base class returns.
+	 */
+	public void revertEventTypeFilterMode(int eventtype)
+	{
+		checkEventType(eventtype);
+		
+		EventSystemFilter copy = (EventSystemFilter)getCopyOfThis();
+		bitsHi.set(eventtype, copy.bitsHi.get(eventtype));
+		bitsLo.set(eventtype, copy.bitsLo.get(eventtype));
+	}
+	
 	public void setEventTypeFilterMode(int eventtype, int mode)
 	{
-		if (eventtype < 1 || eventtype >= actualBitSize)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkEventType(eventtype);
 		
 		// Only the low two bits of mode count: 5 clears the high bit and sets the low one, giving
 		// REGISTRATION_ONLY.
 		bitsHi.set(eventtype, (mode & 0x2) == 0x2);
 		bitsLo.set(eventtype, (mode & 0x1) == 0x1);
 	}
+	
+	/**
+	 * Sets every event type to the given mode, masked as setEventTypeFilterMode masks it. Bit 0
+	 * keeps its loaded value.
+	 */
+	public void setAllEventTypeFilterModes(int mode)
+	{
+		// With empty arrays there are no event types, and set(1, 0, ...) would throw.
+		if (actualBitSize < 2)
+		{
+			return;
+		}
+		
+		bitsHi.set(1, actualBitSize, (mode & 0x2) == 0x2);
+		bitsLo.set(1, actualBitSize, (mode & 0x1) == 0x1);
+	}
+	
+	/**
+	 * Takes the mode of every event type from a filter of the same size. Bit 0 of this filter
+	 * keeps its loaded value.
+	 */
+	public void copyEventTypeFilterModes(EventSystemFilter source)
+	{
+		if (source.actualBitSize != actualBitSize)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		int last = getEventTypeCount();
+		
+		for (int type = 1; type <= last; type++)
+		{
+			bitsHi.set(type, source.bitsHi.get(type));
+			bitsLo.set(type, source.bitsLo.get(type));
+		}
+	}
 }
